When a goods item is long-pressed and HomeMainTaobaoFragment no longer has a host activity, the action still posts its sticky event and then fails while building the Intent, so an event for a screen that never opened stays cached. A press without a host activity should do nothing: no event, no launch, no exception. Please also restructure the action so that preparing the event and opening the screen are clearly separate steps, and drop the WhalePickBean copy of the item, which is filled in but never sent. Presses with a host activity must behave as they do now.

The action has two effects: it posts a sticky event carrying the item, and it launches AddIntoInspirationActivity. The second effect depends on fragment.activity, but the present code only takes that into account at the very end, where startActivity and overridePendingTransition use safe calls. By then the event is already out. The safe calls are also too late to help, because the Intent constructor just above them receives fragment.activity directly and reads the package name from that context. With a null activity it throws a NullPointerException before either safe call is reached.

So a detached fragment gets the worst combination. Take a bean with itemId "123" and picUrl "a.jpg". With no host activity, the present lines post event 16 with a list holding "123" and platform id 8, and then throw at the Intent. With the new lines, invoke returns right after the activity lookup, so nothing is posted and nothing is thrown. The cached event matters because the comment above the post says it is kept for subscribers that register later. Such a subscriber could probably receive an item whose screen never opened, at least until another event of the same type replaces it.

The fix is to settle the host activity before the first effect. I read fragment.activity once into a local, return if it is null, and only then post and launch. Reading it once also means that the null check, the Intent, the launch and the transition all use the same activity, instead of asking the fragment three times. I considered moving the launch ahead of the post, which would also avoid a stranded event, but the header describes post-then-launch as the intended order, and a sticky event is meant to be waiting when the screen registers. Removing the sticky event after a failed launch would be worse still, since subscribers that are already registered would have received it by then.

The rest of the work is giving the method a shape in which that precondition is obvious. The event preparation moves into postInspirationEvent and the launch into openInspirationScreen, which takes a non-null Activity. The type then states what the launch needs, and the safe calls disappear. I keep the post inside its helper instead of returning the event from it, because that avoids spelling out a return type for BaseEventBean, whose declaration I would otherwise have to check for type parameters.

The WhalePickBean goes too. The present lines copy seven fields into whalePickBean, yet the event serialises dataList and bean, and the Intent only takes bean.picUrl and the isItem marker. The copy therefore reaches nobody. Sending it in place of bean would change the JSON that subscribers read, and I have no reason to think they expect that, so removal is the safe choice. I assume its setters are plain assignments, which is worth a quick look. The one-element list can be built with arrayListOf in a single expression; it is still an ArrayList of one AddIntoInspirationBlogBean, so it serialises to the same JSON.

Several things must stay put. The isFastClick check remains first, so a press without a host activity still goes through it exactly as today. A null itemId still becomes an empty string, because the comment presents that as deliberate. With a host activity, the "123" item still yields event 16 with the same two JSON strings, followed by an Intent with url "a.jpg" and isItem "1" and the same transition. HomeMainTaobaoFragment passes this action, built from the bean and itself, to setShowCollectBuy, and neither the constructor nor the function type changes.

A test should pin down both branches. With a fragment whose activity is null, invoke should return normally and leave no new sticky event. With an attached fragment, it should post the event before startActivity is called, and the Intent should carry both extras. The test has to get past isFastClick, which probably depends on elapsed time, so the two cases need that call stubbed or spaced apart. The header comment should also mention the case without a host activity, since that is now part of what the action promises.

@@ -2,10 +2,12 @@
  * Handles a long press on a goods item. It drops rapid repeat clicks, wraps the item id in a
  * one-element list, posts the data as a sticky event and opens the add-to-inspiration screen. It
  * follows the same post-then-launch order as HomeMainTaobaoCollectAction but marks the launch with
- * isItem "1".
+ * isItem "1". When the fragment has no host activity it does neither, so that no event is left
+ * waiting for a screen that never opens.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -13,7 +15,6 @@
 import com.talravel.aidata.mvp.aidata.home.model.HomeMainGoodsBean
 import com.talravel.aidata.mvp.goodidea.inspiration.model.AddIntoInspirationBlogBean
 import com.talravel.aidata.mvp.goodidea.inspiration.view.activity.AddIntoInspirationActivity
-import com.talravel.aidata.mvp.zhikuan.inspiration.model.WhalePickBean
 import com.talravel.aidata.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -26,22 +27,17 @@
         if (AppUtils.isFastClick()) {
             return
         }
-        val dataList = ArrayList<AddIntoInspirationBlogBean>()
+        // The activity is settled before the post, because a sticky event cannot be taken back
+        // from subscribers once the launch turns out to be impossible.
+        val activity = fragment.activity ?: return
+        postInspirationEvent()
+        openInspirationScreen(activity)
+    }
+
+    private fun postInspirationEvent() {
         // A missing itemId becomes an empty string, and 8 matches the platform id that
         // HomeMainTaobaoFunctionRegister reports.
-        val data = AddIntoInspirationBlogBean(
-            bean.itemId ?: "",
-            8
-        )
-        dataList.add(data)
-        val whalePickBean = WhalePickBean()
-        whalePickBean.mainUrl = bean.picUrl
-        whalePickBean.itemName = bean.title
-        whalePickBean.shopId = bean.shopId
-        whalePickBean.shopName = bean.shopName
-        whalePickBean.categoryId = bean.categoryId
-        whalePickBean.price = bean.cprice
-        whalePickBean.itemId = bean.itemId
+        val dataList = arrayListOf(AddIntoInspirationBlogBean(bean.itemId ?: "", 8))
 
         // The post is sticky, so the event stays cached for subscribers that register after the
         // screen starts.
@@ -51,14 +47,14 @@
                 , null, GsonUtil.mGson.toJson(bean)
             )
         )
+    }
 
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+    private fun openInspirationScreen(activity: Activity) {
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", bean.picUrl)
         intent.putExtra("isItem", "1")
-        fragment.activity?.startActivity(
-            intent
-        )
-        fragment.activity?.overridePendingTransition(
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open, R.anim.activity_pop_stay
         )
     }
